The my-comments tests only ever post comments as the signed-in account; the other account just likes one. If the screen began to mix in what somebody else wrote, these tests could miss it. Cover that case: with another account commenting on the same paragraph, the profile's comment count and the list, in the default order and by date, must hold only my own comments.

The set-up helper `postTheBestAndMore` posts my best comment, has another user like it, and adds more comments of mine. Its result is the set of my texts, which the paging test compares with the rows it has read. Every comment goes through `post`, which takes a `User` and hands its id and device id to `addComment`. So the scenario built here has one author only. A list query that filtered by paragraph, or not at all, would return the same rows as one that filters by author, unless the shared fixtures happen to hold foreign comments, which still has to be checked.

I want a separate test rather than a foreign comment slipped into the shared helper. The helper's comment promises the texts of my comments, and the existing cases are about paging and sorting; a leak there would show up as a puzzling page count. A test of its own says what broke. It uses `postTheBestAndMore(2)`, so I own three comments: the best one, "Мій коментар 1" and "Мій коментар 2". Another account then writes "Чужий коментар" on paragraph 101, a paragraph where I probably have a comment too, so a filter by paragraph would let it through.

To write as that account I need `post` to accept an id and a device id directly. Logging in through the web API gives me an id, and I choose the device id myself. Today `post(me, text, 101)` sends `me.getId()` and `me.getDeviceId()`; with a second form taking those two values, the `User` form passes the same ones on and still returns the parsed comment id. The text, paragraph, entity type and the fixed 0 and null arguments do not change, so existing callers send what they sent before.

With correct filtering the count label reads "3" and the adapter holds three items. If the foreign comment leaks into the list, the adapter holds four and the size assertion fails; if it leaks into the count, the label reads "4" and the wait never succeeds. Comparing the texts of the three rows with my set also catches a foreign row that takes the place of one of mine, and a doubled row, since the set would then have only two texts.

Both orders need checking, because each probably comes from its own request. After the click on the date segment the old rows may still be in place, and they would satisfy the set comparison without proving anything. My best comment is the oldest, so I wait until it sits on the last row before checking the size and texts again. I take the last row from the adapter's current size rather than fixing it at index 2, so a leaked fourth row reaches the size assertion instead of ending in a timeout. I do not assert the order of my two later comments: they are posted in quick succession and may share a timestamp.

@@ -4,7 +4,8 @@
  * reads the count and commentator rating, the first rows, the sixth row that arrives once the list
  * is scrolled to its end, and the order after the sort is switched. The second test switches the
  * sort while a page is loading, then reads eleven rows through row, which scrolls each one into
- * view and waits until it is bound.
+ * view and waits until it is bound. The third test has another account comment too, and checks
+ * that its comment stays out of the count and out of the list in both orders.
  */
 package com.norbevan.book;
 
@@ -92,6 +93,32 @@
         assertEquals(mine, rows);
     }
 
+    @Test
+    public void theCommentsOfOthersAreLeftOutInBothOrders() throws Exception {
+        startSignedIn(newEmail());
+        Set<String> mine = postTheBestAndMore(2);
+        String stranger = newEmail();
+        createAccount(stranger, "secret3", "Інший Читач");
+        int strangerId = WebManager.getInstance().loginUser(stranger, "secret3", "third-phone", true, false).execute().body().getId();
+        post(strangerId, "third-phone", "Чужий коментар", 101);   // on the paragraph of my best comment
+
+        tab(R.id.profile);
+        clickPanel(R.id.myCommentsButton);
+        waitForDestination(R.id.myCommentsViewFragment);
+        waitFor(() -> "3".equals(text(R.id.commentsCountTextView)));
+        RecyclerView list = find(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(mine, new HashSet<>(List.of(row(list, 0), row(list, 1), row(list, 2))));
+
+        find(R.id.segmentView).findViewById(R.id.rightContainer).performClick();   // by date
+        // The best comment is the oldest, so once it is on the last row the new order has arrived.
+        waitFor(() -> list.getAdapter().getItemCount() >= 3
+                && "Найкращий коментар".equals(row(list, list.getAdapter().getItemCount() - 1)));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(mine, new HashSet<>(List.of(row(list, 0), row(list, 1), row(list, 2))));
+    }
+
     // my best comment, liked by another user, then more of mine, newer by the clock; the texts of them all
     private Set<String> postTheBestAndMore(int more) throws Exception {
         User me = DataControllerHelper.getUser();
@@ -117,9 +144,14 @@
     }
 
     private int post(User user, String text, int paragraphId) throws Exception {
+        return post(user.getId(), user.getDeviceId(), text, paragraphId);
+    }
+
+    // a comment of any account, by its id and the device it is logged in under
+    private int post(int userId, String deviceId, String text, int paragraphId) throws Exception {
         // The server sends the new comment's id back as a string, which is parsed here; the 0 and
         // null arguments are passed through as given.
-        return Integer.parseInt(WebManager.getInstance().addComment(user.getId(), user.getDeviceId(), text, 0,
+        return Integer.parseInt(WebManager.getInstance().addComment(userId, deviceId, text, 0,
                 "" + paragraphId, EntityTypeEnum.PARAGRAPH, null).execute().body().getResult());
     }
 
